Tapping a subscription banner card does nothing today. The carousel only displays cards, so the subscription screen cannot react when a user taps a specific offer, for example to highlight the matching plan or record which feature caught their eye. Because the adapter reports a huge item count and wraps positions, whatever code ends up handling a tap would also have to repeat the wrap-around arithmetic and know the banner list. The adapter should let its owner register a tap callback. That callback should receive the real banner that was tapped and its index in the list given to the adapter.

The adapter's job is to turn a list of BannerModel entries into cards. When there are at least two banners, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder reduces each virtual position with position % banners.size() before it reads the model. onCreateViewHolder inflates the card layout and wraps it in a BannerViewHolder. Nothing is attached to the item view, so a tap on a card is simply lost. The only way the adapter is built is through its package-private constructor, from the owning banner view. Any tap handling therefore has to be exposed by the adapter itself, because the owner has no access to the inflated cards.

What the owner wants to know on a tap is which banner was tapped, not which virtual position was tapped. With three banners, a card at adapter position 7 shows banner 7 % 3 = 1. Reporting 7 would force the caller to repeat the modulo and to keep its own reference to the list. The natural design is a small callback interface that receives the real index and the BannerModel. A package-private setter, matching the constructor's visibility, registers it. The interface itself is public so that the owner can re-expose it to its own users if needed.

There are two obvious places to attach the click listener: onCreateViewHolder or onBindViewHolder. Binding happens far more often than creation, especially in an endless carousel where holders are recycled all the time. Creating a new listener object on every bind is wasteful. I attach one listener per holder at creation instead. The downside is that at creation time the holder does not yet know its position. So at tap time the listener asks the holder for getAdapterPosition() and folds that value into the real list. This also gives the right answer after recycling, because the position is read when the tap happens rather than captured once.

The folding arithmetic would then exist in two places, the bind path and the click path. I pull it into one private helper, toRealIndex. It returns RecyclerView.NO_POSITION whenever a position cannot be mapped to a banner: when the list is empty, or when the incoming position is negative. The negative case matters. getAdapterPosition() returns NO_POSITION, which is -1, while the holder is detached or its position is pending a layout pass. In Java, -1 % 3 is -1, not 2, so a naive modulo would index the list at -1 and throw. The existing bind guard, index >= 0 && index < banners.size(), already protects against that shape of value. I replace it with a single comparison against NO_POSITION. For non-negative positions the modulo always lands in [0, size), so the upper-bound check adds nothing.

For the bind path the observable behaviour stays the same. For 3 banners, position 7 gives index 1 both before and after the change, and position 0 gives index 0. Bind is not called when the list is empty, because getItemCount already returns 0 in that case. Even so, the helper checks CollectionUtils.isEmpty before dividing, so it never risks a division by zero if it is called from the click path in some odd state. With a single banner, getItemCount returns 1 and position 0 maps to index 0, as it does today.

On the click path, a tap on a card bound at position 7 among 3 banners calls onBannerClick(1, banners.get(1)). A tap that arrives while the holder reports NO_POSITION does nothing, because that state means the card is about to be rebound or removed and has no meaningful banner. If no listener is registered, the click listener returns immediately. So an adapter whose owner never calls the setter behaves the same as today, apart from the item view now being clickable. On most layouts that only adds a pressed-state ripple if the card background defines one.

I read onBannerClickListener at tap time rather than capturing it when the holder is created. A listener registered after the first cards are inflated, or replaced later, therefore takes effect on existing holders without a rebind. Passing null stops the callbacks. The holder reference used inside the anonymous listener must be final for the inner class, in line with the file's existing style of anonymous-class-free, pre-lambda Java. I declare it final explicitly rather than relying on lambdas.

No caller has to change. The constructor signature stays the same, getItemCount keeps returning 0, 1 or Integer.MAX_VALUE under the same conditions, and binding writes the same icon, texts and optional colours. The new setter and interface are purely additive. The header comment above the package declaration describes the adapter's responsibilities, so I extend it to say that taps are reported with the real list index. The inline comment in onBindViewHolder still describes the wrap with its 7 % 3 = 1 example, and I reword it to mention that the wrap now goes through the shared helper.

A test should pin down the mapping helper and the callback. Using three banners, a tap on a holder whose adapter position is 7 should report index 1 and the second model. A holder at position 0 should report index 0. A holder reporting NO_POSITION should trigger no callback and no exception. With a single banner, position 0 should report index 0. Clearing the listener with null and tapping again should not invoke the previous listener. Binding at position 7 should still show the second banner's title and description, which confirms that the refactored guard did not change what gets bound.

@@ -2,7 +2,8 @@
  * Feeds subscription banner cards into a RecyclerView: each BannerModel supplies an icon, a title
  * and a description resource plus optional text colours, and the adapter inflates one layout per
  * card and binds it. With two or more banners the item count is made huge and positions wrap
- * around the list, so the carousel can keep scrolling in one direction.
+ * around the list, so the carousel can keep scrolling in one direction. Taps on a card are
+ * reported with the index of the banner in the real list, never the virtual position.
  */
 package com.cydelor.justshot.subscribe;
 
@@ -28,10 +29,18 @@
 public class BannerAdapter extends BaseBannerAdapter<BannerAdapter.BannerViewHolder> {
     private List<BannerModel> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     BannerAdapter(Context context, List<BannerModel> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Registers the callback invoked when a card is tapped; pass null to stop listening.
+     */
+    void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -48,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, int position) {
-        // Wraps the virtual position into the real list; for example, with 3 banners, position 7
-        // binds banner 7 % 3 = 1.
-        int index = position % banners.size();
-        if (index >= 0 && index < banners.size()) {
+        // Wraps the virtual position into the real list through toRealIndex; for example, with
+        // 3 banners, position 7 binds banner 7 % 3 = 1.
+        int index = toRealIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
             BannerModel banner = banners.get(index);
 
             viewHolder.iconView.setImageResource(banner.iconRes);
@@ -74,7 +83,43 @@
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.sc_item_subscription_banner,
                 viewGroup, false);
-        return new BannerViewHolder(itemView);
+        final BannerViewHolder holder = new BannerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener == null) {
+                    return;
+                }
+                // A detached or pending holder has no position, so there is no banner to report.
+                int index = toRealIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onBannerClickListener.onBannerClick(index, banners.get(index));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an adapter position into an index of the real banner list, or returns
+     * RecyclerView.NO_POSITION when the position does not map to any banner.
+     */
+    private int toRealIndex(int position) {
+        if (CollectionUtils.isEmpty(banners) || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Receives taps on a card together with the banner it shows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  position of the banner in the list given to the adapter
+         * @param banner the banner displayed by the tapped card
+         */
+        void onBannerClick(int index, BannerModel banner);
     }
 
     /**
